On newer Android versions the Wi-Fi connection info no longer reveals the real hardware address to apps. It reports the same fixed placeholder, 02:00:00:00:00:00, on every device. The MAC helpers pass that placeholder straight through, so every such device shows the same identifier. The colon-free variant returns 020000000000, which looks like a real address but is not one.

The helpers should return the device's actual Wi-Fi address whenever it can still be read. When no real address can be found, the colon-free form should return the existing all-zero fallback, not the placeholder digits.

Today `getMacAddress` gets the `WifiManager` from the application context and takes `getConnectionInfo()`. It returns whatever `info.getMacAddress()` yields, after logging it. `getMacAddressWithoutColon` strips the colons from any non-null value that contains them. Otherwise it returns "000000000000".

The platform's answer is the weak point. On recent releases `WifiInfo` deliberately hides the hardware address and always answers with "02:00:00:00:00:00". Nothing in this class recognises that value, so it flows out as if it were real. For a device whose Wi-Fi card is really 3c:a5:81:12:0f:7e, `getMacAddress` returns "02:00:00:00:00:00" today, and `getMacAddressWithoutColon` returns "020000000000". That value is identical across devices, so it cannot tell them apart. It also passes the colon check and so never reaches the all-zero fallback that the method already has for the "no address" case.

The fix has two halves. First, when the reported value is null or equals the placeholder, `getMacAddress` tries another source: it looks for the Wi-Fi network interface, named "wlan0", and reads its hardware address. `java.net.NetworkInterface` is in the standard library and needs no new permission. The new private helper walks `NetworkInterface.getNetworkInterfaces()`, picks the interface by name, and formats its bytes as lowercase two-digit hex joined by colons. That matches the colon-separated shape the rest of the class already expects, so the colon-stripping path keeps working. `String.format("%02x", b)` on a `byte` prints negative bytes as their unsigned two digits, so 0xa5 comes out as "a5". The helper returns null in several cases: the enumeration itself is null, the interface is missing, the address is empty, or a `SocketException` is thrown. A `SocketException` is logged through `LibUtils.myLog`, which this class already uses.

If the helper returns null, `getMacAddress` keeps what the platform reported, whether that is the placeholder or null. Its result for such devices therefore does not change. I considered swapping in the all-zero string there instead. That would silently change what `getMacAddress` has always returned, so the substitution belongs only in the colon-free method, which already owns the fallback.

The second half is that `getMacAddressWithoutColon` now also treats the placeholder as "no address". With the interface lookup failing, the example device gets "000000000000" instead of "020000000000". With the lookup succeeding, it gets "3ca581120f7e". The comment above that condition currently lists only null and colon-free inputs as leading to the fallback, so it has to mention the placeholder as well. The comment in `getMacAddress` gains a short explanation of why the interface is consulted. The placeholder string and the interface name become constants beside the existing model constants, so both methods compare against the same value.

The placeholder comparison uses `equalsIgnoreCase` on the constant, in the same style as the model checks. A null reported value therefore causes no trouble, and an uppercase rendering of the placeholder is still caught. Devices that report a genuine address through `WifiInfo`, as older releases do, never enter the new branch. Their results stay exactly as they are, including the log line.

For imports, `NetworkInterface`, `SocketException` and `Enumeration` are needed. I iterate the `Enumeration` directly rather than wrapping it with `Collections.list`, because the wrapper would throw on a null enumeration.

Tests should pin down the following. A real `WifiInfo` address passes through untouched. The placeholder with a readable wlan0 address yields that address in colon and colon-free form. The placeholder with no wlan0 interface yields the placeholder from `getMacAddress` and "000000000000" from `getMacAddressWithoutColon`. A null from `WifiInfo` also triggers the interface lookup. The byte formatting should be checked with a value above 0x7f so that the sign handling is covered.

@@ -10,6 +10,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class DeviceUtils {
 
     private static final String XIAOMI_MI3 = "MI 3";
@@ -18,6 +22,10 @@
     private static final String XIAOMI_MI6 = "Mi 6";
     private static final String XIAOMI_MIX2 = "Mi MIX2";
     private static final String XIAOMI_MIX1 = "Mi MIX1";
+
+    // Value WifiInfo reports on newer platform versions when the real address is hidden from apps.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
 
 
     /**
@@ -68,6 +76,14 @@
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         String macAddress = info.getMacAddress();
+        // A missing address or the fixed placeholder is replaced by the hardware address of the
+        // Wi-Fi network interface; if that cannot be read, the reported value is kept.
+        if (macAddress == null || PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+            String interfaceAddress = getMacAddressFromInterface();
+            if (interfaceAddress != null) {
+                macAddress = interfaceAddress;
+            }
+        }
         LibUtils.myLog("--- DVB Mac Address : " + macAddress);
         return macAddress;
 
@@ -76,11 +92,43 @@
     public static String getMacAddressWithoutColon(Context context) {
         String macAddress = getMacAddress(context);
         // Only a non-null address that contains colons is stripped, so "aa:bb" becomes "aabb". A
-        // null or colon-free address yields the fixed twelve-character fallback instead.
-        if (macAddress != null && macAddress.contains(":")) {
+        // null or colon-free address, or the platform placeholder, yields the fixed
+        // twelve-character fallback instead.
+        if (macAddress != null && macAddress.contains(":")
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
             return macAddress.replaceAll(":", "");
         }
         return "000000000000";
+    }
+
+    private static String getMacAddressFromInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : hardwareAddress) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format("%02x", b));
+                }
+                return builder.toString();
+            }
+        } catch (SocketException e) {
+            LibUtils.myLog("--- DVB Mac Address lookup failed : " + e.getMessage());
+        }
+        return null;
     }
 
 
